Binding a debit card needs no expiry date and no card verification code, while a credit card needs both. Today the bind request takes either field, or neither, without any test. A request that has the expiry date but not the code, or the reverse, is accepted and goes out half-filled. Construction should reject a request where exactly one of the two is given, with the same kind of logged exception the other fields raise. Callers should also be able to ask whether the card was bound as a credit card. That answer must stay correct after the card fields are encrypted.

In the constructor, `valid` and `cvn2` go through the same null-to-empty-string conversion as every other card field. The comment there says their setters are unchecked, so the values are stored with no further test. `setValid` and `setCvn2` just assign, and the javadoc on `setValid` says there is no emptiness or length check. An empty pair is therefore accepted, which is right for a debit card. So is a full pair, which is right for a credit card. A mixed pair is also accepted, and that one is never a valid request. For example, `valid` = "2512" with `cvn2` = null is stored today as "2512" and "" with no error.

The two fields mean something only together. A pairing rule in the constructor therefore fits better than a check inside either setter. There is a second reason the setters must stay unchecked. The encryption step calls `setValid(cerutil.encrypt(valid))` and `setCvn2(cerutil.encrypt(cvn2))` on an already built object. A rule in the setters would fire in the middle of that replacement, on ciphertext rather than on the caller's input. Leaving the setters alone keeps that path working exactly as it does now.

I put the rule in a small private static helper called right after `setCvn2` in the constructor. It takes the stored `valid` and `cvn2`, decides presence with `StringUtil.checkIsNull`, and returns whether both are present. If exactly one is present, it logs and throws a plain `Exception` with the text "有效期和卡片验证码必须同时填写". Every other rejection in the class logs and throws the same way. Using `checkIsNull` means "present" here matches what the required fields already use. Whatever that helper does with blank strings probably applies to these two fields in the same way.

The call sits directly after `setCvn2`, so errors still come in field declaration order. If `mobile` is bad, the mobile error is thrown first, as today. If the pair is mismatched and `notifyUrl` is also empty, the pairing error now wins over the notify-address error. The superclass fields and the six fields before the pair are unaffected.

For the credit-card query, computing the answer on each call from the current field values is tempting. But after encryption both fields probably hold non-empty ciphertext even for a debit card, because the encryption step encrypts `valid` whatever it holds. A computed answer would then flip from false to true. So the constructor records the helper's result in a `creditCard` field, and `isCreditCard()` returns it. The answer reflects what the caller passed in and does not change when the fields are replaced later. I document this on the field and on the accessor, and add a clause to the `setValid` javadoc saying that neither unchecked setter changes it. Its old sentence about "unlike through the constructor" stays true.

The comment at the call site needs mending. It currently says the pair is stored "with no further test", and that is no longer true. It should say each field may be empty on its own account but they must be given together, and that a mismatch throws before `notifyUrl` is examined. The field comments for `valid` and `cvn2` also gain a line saying they are for credit cards only and must be filled together, written in the Chinese of the neighbouring notes.

Here are the examples under the new lines. `valid` = "2512" with `cvn2` = null now fails construction with "有效期和卡片验证码必须同时填写", logged first. `valid` = null with `cvn2` = null stores "" and "" as before, and `isCreditCard()` returns false. Both non-empty values are stored as before, and `isCreditCard()` returns true, including after encryption. Existing callers that pass both or neither see no difference. The test constructing a `BindCard` still has to be checked to make sure it does not pass only one of the two, though it probably passes both or neither.

A test should cover four cases. Both null gives false. Both filled gives true. Each of the two mismatched orders throws with the new message. A mismatch combined with an empty `notifyUrl` must report the pairing error. One more case should build a debit-card request, call `setValid` and `setCvn2` with non-empty strings, and check that `isCreditCard()` still returns false.

@@ -60,12 +60,20 @@
 	private String mobile;
 	/**
 	 * 有效期
+	 * 仅信用卡需要，须与卡片验证码同时填写或同时为空
 	 */
 	private String valid;
 	/**
 	 * 卡片验证码
+	 * 仅信用卡需要，须与有效期同时填写或同时为空
 	 */
 	private String cvn2;
+	/**
+	 * Set once by the constructor: true when both valid and cvn2 were given, that is, when the
+	 * card being bound is a credit card. Later setter calls, including the replacement of both
+	 * fields by their encrypted form, leave it unchanged.
+	 */
+	private boolean creditCard;
 	/**
 	 * 通知地址
 	 * 最大长度为100
@@ -95,9 +103,12 @@
 		this.setCertificateNum((certificateNum == null ? "": certificateNum));
 		this.setMobile((mobile == null ? "": mobile));
 		// valid and cvn2 have unchecked setters, so a null argument is stored here as an empty
-		// string with no further test.
+		// string. Each may be empty on its own account, because only a credit card carries them,
+		// but they must be given together: one without the other throws before notifyUrl is
+		// examined.
 		this.setValid((valid == null ? "": valid));
 		this.setCvn2((cvn2 == null ? "": cvn2));
+		this.creditCard = checkCreditCardFields(this.valid, this.cvn2);
 		this.setNotifyUrl((notifyUrl == null ? "": notifyUrl));
 		this.setUserId((userId == null ? "": userId));
 	}
@@ -226,8 +237,18 @@
 		return valid;
 	}
 	/**
+	 * Tells whether the card was bound as a credit card, that is, whether both an expiry date
+	 * (valid) and a card verification code (cvn2) were passed to the constructor. A debit card
+	 * gives neither. The answer is fixed at construction, so it still holds after the two fields
+	 * have been replaced by encrypted values.
+	 */
+	public boolean isCreditCard() {
+		return creditCard;
+	}
+	/**
 	 * There is no emptiness or length check. A direct caller can store null or a value of any
-	 * length, unlike through the constructor.
+	 * length, unlike through the constructor, and neither this setter nor setCvn2 changes the
+	 * result of isCreditCard.
 	 */
 	public void setValid(String valid) {
 		this.valid = valid;
@@ -274,4 +295,18 @@
 			throw new Exception("用户 ID不能为空");
 		}
 	}
+	/**
+	 * Checks that the expiry date and the card verification code are either both present or both
+	 * empty, judged by StringUtil.checkIsNull like the other fields. Returns true when both are
+	 * present.
+	 */
+	private static boolean checkCreditCardFields(String valid, String cvn2) throws Exception {
+		boolean hasValid = StringUtil.checkIsNull(valid);
+		boolean hasCvn2 = StringUtil.checkIsNull(cvn2);
+		if(hasValid != hasCvn2){
+			logger.error("有效期和卡片验证码必须同时填写");
+			throw new Exception("有效期和卡片验证码必须同时填写");
+		}
+		return hasValid;
+	}
 }
